Attribute entries can be read from the server's upper-case-keyed JSON, but there is no way to turn one back into that JSON, and nothing handles a whole array of them. Reading is also fragile. The first missing key throws, and every field after it is lost, even when those later keys are present. We want attribute entries to round-trip through JSON under the same keys, singly and as arrays. A missing key should cost only its own field. Code that saves or resends these entries then gets back what it read.

The class holds four strings, attrval, attrcode, attrname and proid, and has two ways in. One is a constructor that takes a JSONObject. The other is a Parcel constructor paired with writeToParcel. The Parcel side is symmetric: the header comment insists that write order and read order stay matched. The JSON side only goes one way. Nothing can produce the upper-case-keyed object again from an instance. Any code that wants to store an entry, or send it back, has to rebuild the keys by hand and hope they match the strings the constructor uses.

The JSON constructor also has a sharper problem. All four getString calls sit in one try block. When a key is absent, getString throws, the catch prints the stack trace, and control leaves the block. Every later assignment is skipped. The javadoc states this outright: the first missing key throws, and that field and every later one stay null. So an object that lacks only ATTRCODE loses ATTRNAME and PROID as well, though both are present. How much survives depends on key order in the source code, not on the data.

Take {"ATTRVAL":"Red","ATTRNAME":"Color","PROID":"88"}. Today attrval becomes "Red", the ATTRCODE lookup throws, a stack trace is printed, and attrcode, attrname and proid all stay null. With independent reads, attrval is "Red", attrcode is null, attrname is "Color" and proid is "88", and nothing is logged, because a missing key is an expected case rather than an error. A complete object such as {"ATTRVAL":"L","ATTRCODE":"SZ","ATTRNAME":"Size","PROID":"12"} gives the same four values before and after.

These two issues come together as soon as I add a writer. The writer has to decide what a null field becomes. I will leave null fields out of the written object. A JSON null would read back through getString in an implementation-dependent way, and could come back as text rather than null. An absent key is unambiguous. But under the current reader, an absent key in the middle wipes out the fields after it. A writer that omits a null attrval would produce an object that reads back with all four fields null. Round-tripping only holds if the reader treats each key on its own. So the per-field reading is what makes the writer correct, and both serve one goal.

For reading, I add a small private static helper, readField. It returns null when the object has no such key. Otherwise it calls getString exactly as today. I keep getString rather than switching to optString, so a present value is coerced to a string the same way as now, and numeric PROIDs stay "88" either way. If getString still throws for a present key whose value cannot be read as a string, the helper prints the stack trace as the constructor does today and returns null for that field only. The JSONException catch moves out of the constructor body into the helper, so the constructor becomes four plain assignments.

The key strings move into private static final constants, KEY_ATTRVAL and its siblings. Both the reader and the new toJSONObject use them. This is the JSON counterpart of the Parcel-order warning in the header. With one definition for both directions, a misspelled key cannot make the writer and reader disagree. The constants stay private because no other code needs them. The caller that builds entries from a JSONArray passes objects and never names keys.

For writing, toJSONObject creates a fresh JSONObject and puts each non-null field under its key through a writeField helper. It declares throws JSONException, because the org.json put(String, Object) signature does so, even though a String value with a non-null key will not fail. Swallowing that exception would go against how this codebase treats checked org.json exceptions at API edges. Callers already work inside try blocks around JSON, as the list handler does with getJSONObject.

The array helpers follow the same style. fromJSONArray walks the array in index order, builds a new AttrvalInfo from getJSONObject(i) for each element, and returns an ArrayList. An element that is not an object throws JSONException, which matches what the existing handler loop does with getJSONObject today. toJSONArray does the reverse: it calls toJSONObject on each entry in list order and puts the result into a new JSONArray. I do not add null-array or null-element guards. That would be generic defensive code, and it would hide bad input the handler currently surfaces as an exception.

I considered replacing the single try block with four separate try blocks and no helper. That repeats the same catch four times, and it still leaves missing keys printing stack traces for a normal condition. I also considered returning a JSONObject with JSONObject.NULL for empty fields. As noted above, that makes round-tripping depend on how getString treats null values, so omission is the safer encoding. The Parcel side stays as it is. The parcel format may be relied on between components, and it already handles null strings through writeString and readString.

The imports need JSONArray from org.json, plus java.util.List and java.util.ArrayList for the list helpers. The header comment should say the class is read from and written back to the upper-case-keyed object, and that the JSON keys are shared between the two directions. The constructor's javadoc is now false and must be rewritten. It should say that each key is read on its own, that a missing key leaves only its field null, and that an unreadable value is logged and leaves only that field null.

For the known caller, nothing changes at the call site. It still does new AttrvalInfo(attrvalJsonArray.getJSONObject(i)) and gets the same result for complete objects. For objects with a missing key, it now gets the later fields filled in, and no stack trace for the absence. That difference is exactly what is wanted. The caller could later switch to fromJSONArray, but that belongs to the caller's own file.

A test should pin down several cases. A full four-key object reads all four values. An object missing only ATTRCODE reads attrval, attrname and proid and leaves attrcode null. An object missing ATTRVAL still reads the other three. toJSONObject on an instance with a null field omits that key, and reading the output back gives equal getter values. fromJSONArray keeps element order, and toJSONArray of its result gives objects with the same keys and values as the input. A non-object array element should make fromJSONArray throw JSONException.

@@ -1,18 +1,28 @@
 /*
- * Holds one attribute entry of four strings (attrval, attrcode, attrname, proid) read from an
- * upper-case-keyed JSON object. It can be passed through a Parcel between Android components.
- * writeToParcel and the Parcel constructor handle the four strings in the same order. That order
- * must stay matched, or fields come back swapped when read.
+ * Holds one attribute entry of four strings (attrval, attrcode, attrname, proid) read from and
+ * written back to an upper-case-keyed JSON object. It can be passed through a Parcel between
+ * Android components. writeToParcel and the Parcel constructor handle the four strings in the same
+ * order. That order must stay matched, or fields come back swapped when read. The JSON keys are
+ * shared by the reading constructor and toJSONObject, so the two directions stay matched as well.
  */
 package com.example.nanliang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttrvalInfo implements Parcelable {
+
+    private static final String KEY_ATTRVAL = "ATTRVAL";
+    private static final String KEY_ATTRCODE = "ATTRCODE";
+    private static final String KEY_ATTRNAME = "ATTRNAME";
+    private static final String KEY_PROID = "PROID";
 
     private String attrval;
     private String attrcode;
@@ -56,18 +66,50 @@
     }
 
     /**
-     * Each key is required by getString. The first missing key throws and is logged, and that
-     * field and every later one stay null, while earlier fields keep their values.
+     * Each key is read on its own. A missing key leaves only its field null; a value that
+     * getString cannot read is logged and also leaves only its field null. The other fields
+     * keep their values.
      */
     public AttrvalInfo(JSONObject jsonObject) {
-        try {
-            this.attrval = jsonObject.getString("ATTRVAL");
-            this.attrcode = jsonObject.getString("ATTRCODE");
-            this.attrname = jsonObject.getString("ATTRNAME");
-            this.proid = jsonObject.getString("PROID");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.attrval = readField(jsonObject, KEY_ATTRVAL);
+        this.attrcode = readField(jsonObject, KEY_ATTRCODE);
+        this.attrname = readField(jsonObject, KEY_ATTRNAME);
+        this.proid = readField(jsonObject, KEY_PROID);
+    }
+
+    /**
+     * Writes the entry back under the same upper-case keys. Null fields are left out, so reading
+     * the result with the JSON constructor gives back the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        writeField(jsonObject, KEY_ATTRVAL, this.attrval);
+        writeField(jsonObject, KEY_ATTRCODE, this.attrcode);
+        writeField(jsonObject, KEY_ATTRNAME, this.attrname);
+        writeField(jsonObject, KEY_PROID, this.proid);
+        return jsonObject;
+    }
+
+    /**
+     * Reads every element of the array in order. An element that is not a JSON object throws.
+     */
+    public static List<AttrvalInfo> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<AttrvalInfo> attrvalInfoList = new ArrayList<AttrvalInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            attrvalInfoList.add(new AttrvalInfo(jsonArray.getJSONObject(i)));
         }
+        return attrvalInfoList;
+    }
+
+    /**
+     * Writes the entries in list order, each as toJSONObject does.
+     */
+    public static JSONArray toJSONArray(List<AttrvalInfo> attrvalInfoList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AttrvalInfo attrvalInfo : attrvalInfoList) {
+            jsonArray.put(attrvalInfo.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -105,4 +147,22 @@
         this.attrname = parcel.readString();
         this.proid = parcel.readString();
     }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
